If Microsoft cannot hand out a device code when the add-account window opens, the user sees an error dialog and is then left in a dead end. The code field stays empty, the login button still tries to check a login that was never started, and the only way to try again is to close the window and reopen it. The window should say plainly that no code is available and let the user request a new one from the same window. Copying the code should also not pretend to succeed before any code exists.

Right now `init` builds one `MicrosoftAuthProcess` and queues a single call to `acquireDeviceToken` on the FX thread. If that call throws, the catch shows "Unable to get a login code from Microsoft" and nothing else happens. The controller keeps no record of whether a code ever arrived. `updateAuthCode` is the only place that fills `msgUserCode` and swaps `url` for the verification URI, and on a failure it never runs. The window therefore stays in whatever state the FXML gave it, with an empty code field.

That state is unhelpful. The login button stays enabled, and `onLogin` calls `auth.checkLogin()` with no device code behind it. That probably either throws, which raises a generic "Error" dialog, or returns false, which shows "Unsuccessful auth: Please try again!". Trying again cannot help, because no code was ever issued. The copy button is no better: `copyCode` copies whatever `msgUserCode` holds, which is an empty string, and then reports "The code has been copied to your clipboard!". The only real recovery is to cancel and reopen the dialog, and nothing in the window tells the user that.

What I want is for the controller to know whether it holds a usable code and to act on that. I'll add a `codeReady` flag. It is cleared whenever a request starts and set inside the runnable that `updateAuthCode` already posts, right beside the lines that publish the user code. All of these writes happen on the FX thread, and so do the reads in `onLogin` and `copyCode`, so a plain field is enough.

The request itself moves out of `init` into a private `requestCode` so it can run more than once. Each call builds a fresh `MicrosoftAuthProcess(this)` before queuing the work. A retry then starts from a clean process and inherits nothing from the failed attempt, and `getAccount` always reads the process that belongs to the code on screen. I considered reusing the existing `auth` and calling `acquireDeviceToken` on it again. That would probably work too, but it depends on how that class resets its own state, and I can't be sure of that from here. Creating a new process is the safer choice and costs nothing. `init` keeps its signature and still sets `loginForm` first, so the call from the login form is unaffected.

Inside the queued runnable, `requestCode` clears `msgLabel` before asking Microsoft, so a failure message from an earlier try disappears when a new one starts. The clear comes before `acquireDeviceToken`, so any message the process pushes through `setMessage` while it works still shows. When the call throws, a new `showCodeFailure` runs first and the dialog second. The dialog probably blocks until it is dismissed, and the window behind it should already explain the situation by then. `showCodeFailure` empties the code field, sets the hyperlink text to "No login code available", puts "Could not get a login code. Press \"Get a new code\" to try again." in the label, and renames the login button to "Get a new code".

The button rename means I need the button's original text back once a code does arrive. I capture it the first time `requestCode` runs, inside the FX runnable rather than at the call site, because `init` may be called from another thread. `updateAuthCode` then restores it alongside setting `codeReady`. By the time `updateAuthCode` runs, the first request has already captured the text, because it is only called from within `acquireDeviceToken`.

`onLogin` gets a short branch at the top. If `codeReady` is false, the press means "ask again", so it calls `requestCode` and returns before the existing disable, check and re-enable sequence. The branch needs no disabling of its own. The request blocks the FX thread exactly as the original one in `init` does, and that blocking comment moves with it into the javadoc of `requestCode`. When a code is present, the existing path runs unchanged, including the "Unsuccessful auth: Please try again!" text when `checkLogin` returns false.

`copyCode` gets a matching check. Without a code it sets the button text to "There is no code to copy yet." and does not touch the clipboard. I leave `openLink` alone. Before a code arrives it opens the default linking page held in `url`, which is still a sensible place to send the user, and its comment stays true.

One ordering question matters for the existing test flow. That test calls `init`, then reads `msgUserCode` on the FX thread and expects it to be non-empty, then calls `onLogin` on the FX thread and expects the "Unsuccessful auth" text. With the new code, `init` still queues exactly one runnable, and `updateAuthCode` still queues its own runnable from inside it, exactly as before. By the time the code field is non-empty, the same runnable has already set `codeReady` to true. So the later `onLogin` takes the normal path and gets the same label text. That test sets no `btnCopyCode`, which is why I don't touch that button anywhere except in `copyCode`. `login.setText(loginText)` on a button created with empty text just sets empty text again.

Take an example where `acquireDeviceToken` throws because the network is down. Today the error dialog appears, the code field is empty, and the hyperlink keeps its FXML text. Pressing login then calls `checkLogin` with nothing behind it, and the user goes around in circles. With the new code, the field is empty, the hyperlink reads "No login code available", the label carries the retry hint, and the button reads "Get a new code". Pressing it builds a new process and asks again. If that attempt succeeds with, say, user code "ABCD1234", `updateAuthCode` fills the field, points `url` at the returned verification URI, sets `codeReady`, and restores the original button label. The next press then checks the login as usual.

A second example is a press on the copy button after a failure. Today it writes an empty string to the clipboard and claims success. Afterwards it says there is no code to copy and leaves the clipboard untouched. Once a code exists, the copy behaves exactly as it does now.

There are a few edge cases. If `acquireDeviceToken` could call `updateAuthCode` and then throw, the failure handling would clear the field, but the queued update would still run afterwards and mark the code ready. I don't expect that sequence, and the result would still be a usable window. A user who presses "Get a new code" several times while the FX thread is blocked probably triggers several requests, each ending in a dialog or a fresh code. That is noisy but harmless. Cancelling after a failure still closes the window, and `getAccount` then asks a process that never completed, just as today.

A test should pin down the failure path: make the device-code request fail, then check that `codeReady` stays false, that the label and button carry the retry texts, and that `onLogin` starts a new request rather than calling `checkLogin`. It should also check that a subsequent success restores the button text and clears the retry message.

@@ -36,17 +36,38 @@
      * Used by openLink until updateAuthCode replaces it with the verification URI.
      */
     private String url = "https://microsoft.com/link";
+    /**
+     * True once Microsoft has handed out a device code and it is shown to the user.
+     */
+    private boolean codeReady = false;
+    /**
+     * Original text of the login button, restored once a code arrives after a failed request.
+     */
+    private String loginText;
 
     public void init(LoginController controller) {
         loginForm = controller;
 
+        requestCode();
+    }
+
+    /**
+     * Starts a fresh auth process and asks Microsoft for a device code. acquireDeviceToken runs on
+     * the FX thread, so the UI waits for it; a failure shows a dialog instead of propagating and
+     * turns the login button into a way to ask again.
+     */
+    private void requestCode() {
         auth = new MicrosoftAuthProcess(this);
-        // acquireDeviceToken runs on the FX thread, so the UI waits for it; failures show a dialog
-        // instead of propagating.
         Platform.runLater(() -> {
+            if (loginText == null) {
+                loginText = login.getText();
+            }
+            codeReady = false;
+            msgLabel.setText("");
             try {
                 auth.acquireDeviceToken();
             } catch (Exception ex) {
+                showCodeFailure();
                 LoginController.showErrorDialog("Unable to get a login code from Microsoft", ex);
             }
         });
@@ -56,13 +77,31 @@
         // Field and control updates are posted to the FX thread, so callers need not be on it.
         Platform.runLater(() -> {
             url = authInfo.verificationUri;
+            codeReady = true;
+            login.setText(loginText);
             msgVerificationURL.setText("Login using your browser");
             msgUserCode.setText(authInfo.userCode);
             System.out.println(authInfo.userCode);
         });
     }
 
+    /**
+     * Leaves the window in a state that says no code is available and offers to request a new one.
+     */
+    private void showCodeFailure() {
+        msgUserCode.setText("");
+        msgVerificationURL.setText("No login code available");
+        msgLabel.setText("Could not get a login code. Press \"Get a new code\" to try again.");
+        login.setText("Get a new code");
+    }
+
     public void onLogin(){
+        // Without a code there is nothing to check, so the press asks Microsoft for a new one instead.
+        if (!codeReady) {
+            requestCode();
+            return;
+        }
+
         // Blocks repeat presses until the queued check ends; finally re-enables it after success,
         // failure or error.
         login.setDisable(true);
@@ -104,6 +143,10 @@
     }
 
     public void copyCode(ActionEvent actionEvent) {
+        if (!codeReady) {
+            btnCopyCode.setText("There is no code to copy yet.");
+            return;
+        }
         try {
             // Any failure is reported on the button text instead of propagating.
             Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.PLAIN_TEXT, msgUserCode.getText()));
